In auto mode the approximation keeps running forever. After a few dozen terms the added term is far too small to change the double-precision sum, so the displayed value never changes again. The view still redraws every frame, and each new term costs a longer power loop, and the term count on screen keeps climbing past the point where it means anything. Auto mode should end by itself once another term can no longer change the result. The screen should say so and show the term count at which it stopped. A later touch should still reset as before.

Right now, while flag is 1, onDraw adds one term of 2√3·Σ(-1)^k/((2k+1)·3^k) to s on every draw. It then calls invalidate() at the end, which schedules the next draw. Only onTouchEvent ever changes flag, so auto mode lasts until the user touches the screen. The terms shrink by more than a factor of three each step. After a few dozen terms, (1/(2k+1))·(1/3)^k is smaller than half a unit in the last place of s, which is close to 0.9. At that point s - term or s + term rounds back to s exactly. pai then never changes again, and the view still spins at full frame rate.

The cost also rises over time. t is rebuilt from 1 with ct divisions on every draw, so term k costs k loop steps. ct and n grow without limit, and the "項数 … のとき" line keeps counting terms that add nothing. A user who leaves auto mode running has no sign that the value has settled. The counter suggests that the approximation is still improving.

The natural stopping rule is the one the arithmetic itself gives. When adding a term leaves s bit-for-bit unchanged, every later term is smaller still, so none of them can change s either. I compare s with its value from just before the step. If they are equal, the sum has converged in double precision. I considered two other rules. A fixed term limit would hard-code a number that depends on how fast this particular series converges. A tolerance such as |pai − Math.PI| < ε would stop at a point picked by hand, not at the point where the computation stops changing. Exact equality fits better here, and since each step changes s by at most one term, it is cheap to check.

To stop, onDraw sets flag to 2, the same state a second touch would produce. This reuses the existing cycle. The final `if(flag == 1) invalidate();` no longer fires, so the redraw loop ends with no extra code. The next touch takes flag from 2 to 0 through `flag % 3` and runs the existing reset branch, exactly as if the user had stopped auto mode by hand. The flag field's comment says only onTouchEvent changes it, so that comment and the header comment both need to change.

The step that triggers the stop added nothing, so I undo its bookkeeping. I decrement ct and n back, and the displayed "項数 (n+1)" names the last term that actually moved the sum. That keeps the documented invariant that n equals ct. It also keeps t consistent enough: t is rebuilt from 1 on every step that runs, so its leftover value does not matter. n cannot drop to 0 here. I only apply the check when flag is 1, and the first term, 1/9 against s = 1, always changes s. The initial draw after launch or reset therefore never stops anything.

A boolean field, converged, records the event so that onDraw can show a short notice. The notice is drawn in red at size 30, just under the "＝" + pai line, in the gap before "円周率π". I restore the text size to 40 afterwards. The existing setColor(Color.BLACK) that follows already restores the colour. Redraws while stopped keep the notice visible, because converged stays true and no term is added while flag is 2 and n is nonzero. The reset branch in onTouchEvent must clear converged next to ct, s and n. Otherwise the notice would reappear on the fresh sum.

Here is an example from launch. The first draw has flag 0 and n 0. before is 1, ct becomes 1, t becomes 1/3, and s becomes 1 − (1/3)(1/3) ≈ 0.8889. That differs from before, so nothing stops, and pai ≈ 3.0792, the same as today. After one touch, flag is 1 and every frame adds a term. This is unchanged until the step where the new term rounds away. Today that step and every later one would keep ct, n and the counter rising while pai stays fixed. With the change, that step restores ct and n, sets converged and moves flag to 2. The screen freezes on the settled pai with the notice, and the loop stops.

If the user touches again during auto mode, before convergence, behaviour is unchanged. flag goes to 2, and converged stays false. If the user touches after convergence, flag goes from 2 to 0 and everything resets, including converged. A third sequence is convergence, then a reset, then auto mode again. That run converges at the same term count, because the arithmetic is deterministic.

A test should put the view into auto mode and drive onDraw repeatedly on a canvas sized to the view. It should check that flag ends at 2 on its own, that converged is true, that n equals ct, and that one more draw changes neither s nor n. A second touch should then bring flag to 0, s to 1, n to 0 and converged to false. The existing test setup already builds such a canvas from the view's width and height, so this probably fits alongside it.

@@ -2,8 +2,10 @@
  * Draws a 720×1200 layout centred in the view that approximates π with the series
  * 2√3·Σ(-1)^k/((2k+1)·3^k). The running sum lives in fields (ct, s, n) that onDraw and
  * onTouchEvent share: onDraw adds terms and shows pai, and onTouchEvent cycles flag through 0, 1
- * and 2. In state 1, onDraw invalidates itself, so a term is added every frame. State 2 freezes
- * the sum. Going back to 0 resets ct, s and n, so the sum starts again from its first added term.
+ * and 2. In state 1, onDraw invalidates itself, so a term is added every frame, until a term no
+ * longer changes s; onDraw then moves to state 2 by itself and shows that the sum has converged.
+ * State 2 freezes the sum. Going back to 0 resets ct, s, n and converged, so the sum starts again
+ * from its first added term.
  */
 package jp.raltarex.wuena.mykinjiofp132;
 
@@ -26,7 +28,8 @@
     private Bitmap bitmap1 = null;
 
     /**
-     * 0 is idle, 1 is auto mode and 2 is stopped; only onTouchEvent changes it.
+     * 0 is idle, 1 is auto mode and 2 is stopped; onTouchEvent cycles it, and onDraw moves it
+     * from 1 to 2 once the sum has converged.
      */
     int flag=0;  // タッチされた回数（3で割った余り）
 
@@ -44,6 +47,10 @@
      * s starts at 1, the k = 0 term; t holds (1/3)^ct; pai is 2√3·s.
      */
     double pai; double t = 1; double s = 1;
+    /**
+     * True once a term in auto mode no longer changed s; cleared again on reset.
+     */
+    boolean converged = false;  // 収束して自動が止まったかどうか
 
     public MyKinjiofp132(Context context) {
         super(context);
@@ -166,10 +173,12 @@
         canvas.drawText("Copyright(C) Y.Tanaka 2021.2.4", getWidth()/2-720/2 + 150 + 10, getHeight()/2-1200/2 + 1180 - 50, paint);
 
         // A term is added in auto mode, and on the first draw after launch or reset; a redraw while
-        // stopped or reset leaves the sum as it is.
+        // stopped or reset leaves the sum as it is. After convergence flag is already 2, so no
+        // further terms are added.
         if (flag == 1 || n == 0) {
             // After launch this gives ct = 1 and t = 1/3. Since ct is odd, s = 1 - (1/3)(1/3) ≈
             // 0.8889, and pai ≈ 2·0.8889·1.7321 ≈ 3.0792.
+            double before = s;  // 項を加える前の部分和
             ct++;
             n++;
             t = 1;  // t = (1/3)^ct を毎回計算し直す
@@ -185,6 +194,15 @@
             else
             {
                 s = s + 1.0 / (2.0*ct+1.0) * t;
+            }
+            // Once a term is too small to change s in double precision, every later term is
+            // smaller still, so pai cannot change again. Undo the step so ct and n name the last
+            // term that counted, and stop auto mode by moving to state 2 as a touch would.
+            if (flag == 1 && s == before) {
+                ct--;
+                n--;
+                converged = true;
+                flag = 2;  // 自動を停止（次のタッチで初期化）
             }
         }
         // Recomputed on every draw, so a redraw while stopped shows the same value.
@@ -205,6 +223,12 @@
         paint.setColor(Color.BLUE);  // 文字色設定
         // The double is shown in its full default string form, with no rounding.
         canvas.drawText("＝" + pai, getWidth()/2-720/2 + 50 - 15 - 5, getHeight()/2-1200/2 + 80 + 660, paint);
+        if (converged) {  // 収束して自動が止まったとき
+            paint.setTextSize(30);  // 描く文字のサイズを設定
+            paint.setColor(Color.RED);  // 文字色設定
+            canvas.drawText("（値が変わらなくなったため自動を停止）", getWidth()/2-720/2 + 50 - 15 - 5, getHeight()/2-1200/2 + 80 + 705, paint);
+            paint.setTextSize(40);  // 描く文字のサイズを元に戻す
+        }
         paint.setColor(Color.BLACK);  // 文字色設定
         canvas.drawText("円周率π", getWidth()/2-720/2 + 40 - 5, getHeight()/2-1200/2 + 80 + 760, paint);
         canvas.drawText("＝3.1415926535897932･･･", getWidth()/2-720/2 + 50 - 15 - 5, getHeight()/2-1200/2 + 80 + 810, paint);
@@ -230,11 +254,12 @@
         flag = flag % 3;  // ３で割って出力が0、1、2となる
 
         // Restoring s to 1 and n to 0 makes the next onDraw add the k = 1 term again, because it
-        // adds a term whenever n is 0.
+        // adds a term whenever n is 0; clearing converged removes the notice from the fresh sum.
         if(flag == 0){
             ct = 0.0;
             s = 1.0;
             n = 0;
+            converged = false;
         }
 
         invalidate();  // 描画データを更新（画面の再描画）
